The window mediator factory can build each screen's mediator only through its own named method. Code that decides at run time which screen to show, for example from a stored screen kind, has to carry its own branching over five methods and get the argument list right for each. I want a single way to ask the factory for a mediator by screen kind, using the same listeners. The existing per-screen methods must keep working exactly as now. An unknown kind should fail loudly rather than quietly produce the wrong window.

The factory is a lazily created singleton whose job is to turn a request for a screen into a new mediator. It has five public methods: function select, authentication, error, custom field and secure. Each one forwards the base frame and listeners to the matching mediator constructor. For the three authenticated screens it also swaps the workflow and authentication listeners, because the constructors take them in the opposite order from the factory methods. The error and custom-field methods take no authentication listener at all.

That shape works when the caller knows at compile time which screen it wants. The window manager fetches each of its five mediators through a separate named call on the shared instance. Anything that picks a screen at run time has no single entry point, though. It needs its own switch over five method names, and two of those branches take a different argument list. That is the gap: the knowledge of which screen maps to which mediator lives only in method names, and a caller cannot pass it around as a value.

I want the factory itself to own that mapping. It will offer one method that takes a screen kind plus the full set of listeners and returns the right mediator. The screen kinds become public int constants on the factory, one per existing method. I choose int constants over an enum because nothing in the file or its imports suggests the target runtime supports enums. This device SDK code uses no generics or other newer language features, and an int switch compiles on any Java level the panel SDK is likely to run on. I number the constants from 1, so an int field that was never set, which defaults to 0, is rejected instead of silently meaning function select.

The new method delegates to the existing per-screen methods instead of calling the mediator constructors directly. That matters because of the listener swap. The reordering is already written out, with comments, in getFunctionSelectMediator, getAuthenticationMediator and getSecureMediator, and the comment in getFunctionSelectMediator asks that it be kept in step with the constructor signatures. A second copy of the constructor calls would create a second place where the order could drift. By delegating, the dispatch method passes listeners in the factory's own order (user activity, workflow, authentication) and never touches the constructor order.

The dispatch method always accepts an authentication listener, because three of the five screens need one. For the error and custom-field kinds it simply drops it, which matches what the dedicated methods do today, since they have no such parameter. I say that in the method's comment so nobody expects the error window to react to authentication events. I also extend the class header comment so it describes the new entry point and no longer suggests the per-screen methods are the only way in.

For an unknown kind the method throws IllegalArgumentException with the offending value in the message. Returning null would push the failure to whichever caller first dereferences the mediator, far from the cause. Falling back to a default screen would hide a programming error on a device panel, where the wrong window is worse than a clear failure. The method needs a default branch or a trailing statement to compile anyway, so the exception is the natural content for it.

Here are two examples. Today a caller holding the error screen kind must write getErrorMediator(frame, user, workflow) itself. With the new method, getMediator(MEDIATOR_ERROR, frame, user, workflow, auth) returns the same new ErrorWindowMediator built from frame, user and workflow, and auth is ignored. For getMediator(MEDIATOR_SECURE, frame, user, workflow, auth), the call goes through getSecureMediator, so the SecureWindowMediator still receives user, auth, workflow in constructor order, exactly as today. A call such as getMediator(0, ...) throws with the message "Unknown mediator type: 0".

Nothing existing changes. The five named methods keep their signatures and bodies. getInstance is untouched, and the window manager's calls still compile and return what they return now. The constants are additive, and no stored format or protocol depends on them, although anyone who starts persisting these values should treat the numbers as fixed from now on. Callers can adopt the dispatch method gradually. Migrating the window manager is not part of this work, and it probably has reasons to keep its fields typed by screen.

A test should check each of the five constants and assert the runtime class of the returned mediator. For the three authenticated kinds, it should confirm the authentication and workflow listeners end up in the right roles, ideally by triggering each listener through the mediator if the mediators expose that. It should confirm that 0, 6 and a negative value each throw IllegalArgumentException. It should also confirm that two calls with the same kind return distinct instances, since the factory builds a new mediator on every request and the dispatch method must not change that.

@@ -3,7 +3,9 @@
  * window mediator on every request, with one method for each screen: function select,
  * authentication, error, custom field and secure release. Each method only forwards the base frame
  * and the listeners to the matching mediator constructor. The error and custom-field mediators get
- * no authentication listener.
+ * no authentication listener. Callers that choose the screen at run time can instead pass one of
+ * the MEDIATOR_ screen kinds to getMediator, which forwards to the matching per-screen method and
+ * rejects any unknown kind.
  */
 package com.rennefen.ricoh.ui.nav;
 
@@ -19,6 +21,15 @@
 	 */
 	private static WindowMediatorFactory instance;
 	/**
+	 * Screen kinds accepted by getMediator. Numbering starts at 1 so that an unset int field,
+	 * which defaults to 0, is rejected rather than mistaken for a screen.
+	 */
+	public static final int MEDIATOR_FUNCTION_SELECT = 1;
+	public static final int MEDIATOR_AUTHENTICATION = 2;
+	public static final int MEDIATOR_ERROR = 3;
+	public static final int MEDIATOR_CUSTOM_FIELD = 4;
+	public static final int MEDIATOR_SECURE = 5;
+	/**
 	 * Private, so instances come only from getInstance.
 	 */
 	private WindowMediatorFactory() {
@@ -30,6 +41,33 @@
 			instance = new WindowMediatorFactory();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds the mediator for the given screen kind, one of the MEDIATOR_ constants, by forwarding
+	 * to the matching per-screen method so the listener order stays in one place. The
+	 * authentication listener is ignored for the error and custom field screens, whose mediators
+	 * take none. An unknown kind throws IllegalArgumentException.
+	 */
+	public IWindowMediator getMediator(int mediatorType, 
+									   Frame baseFrame, 
+									   IUserActivityListener userActivityListener, 
+									   IWorkflowNavListener workflowNavListener, 
+									   IAuthenticationListener authenticationListener) {
+		switch (mediatorType) {
+		case MEDIATOR_FUNCTION_SELECT:
+			return getFunctionSelectMediator(baseFrame, userActivityListener, workflowNavListener, authenticationListener);
+		case MEDIATOR_AUTHENTICATION:
+			return getAuthenticationMediator(baseFrame, userActivityListener, workflowNavListener, authenticationListener);
+		case MEDIATOR_ERROR:
+			return getErrorMediator(baseFrame, userActivityListener, workflowNavListener);
+		case MEDIATOR_CUSTOM_FIELD:
+			return getCustomFieldMediator(baseFrame, userActivityListener, workflowNavListener);
+		case MEDIATOR_SECURE:
+			return getSecureMediator(baseFrame, userActivityListener, workflowNavListener, authenticationListener);
+		default:
+			throw new IllegalArgumentException("Unknown mediator type: " + mediatorType);
+		}
 	}
 	
 	public IWindowMediator getFunctionSelectMediator(Frame baseFrame,
